The cover transition between the journal list and the description screen always runs for a fixed 300 ms, with no way to change its length or timing curve. The comments call both animations "linear", but no interpolator is ever set, so the platform's ease-in-out curve is what actually plays. The only way to skip the animation is the global API-level switch. Screens that want a quicker or slower transition, a different easing, or no animation for one particular opening have no option. Both animations should stay in step, and today's look must remain the default.

Right now every animation this class builds gets its length from a literal 300 in two places: `createFadeAnimation` calls `setDuration(300)` on the `AlphaAnimation`, and `createMoveScaleAnimation` calls `setDuration(300)` on the `AnimationSet` that holds the translate and the scale. Neither helper sets an interpolator. The comments above them say "fading linear" and "moving-scaling linear", but when a view animation has no interpolator the platform fills in `AccelerateDecelerateInterpolator`. So the transition is really an ease-in-out over 300 ms, and the comments are wrong.

The one switch that exists is `animationsEnabled`. It is static and final, read once from `AppHelper.isHoneycombOrLater()`. Together with a null `snapshot` it decides whether `playOpenAnimation` and `playCloseAnimation` take the plain path: open shows `descriptionView` and hides `transitionView`, and close calls `fragmentManager.popBackStack()`. A caller cannot ask for that path on a single instance, and it cannot change the timing either. Any change to the duration would mean editing two literals and hoping they stay equal.

I want a small option on the instance. It sets how long both animations last and which interpolator they share. The defaults are exactly today's values, so the one existing caller, the description fragment, keeps its current behaviour without change. It builds the transition with `new DescriptionTransition(view, snapshot)` and later calls `playCloseAnimation` with the activity's support fragment manager. Neither of those calls changes shape.

The duration becomes a `long` field that starts at a public constant `DEFAULT_DURATION` of 300. I make the constant public so a caller that wants "twice the normal length" can work from it instead of copying the number. `setDuration(long)` changes the field and `getDuration()` reads it. I use `long` because `Animation.setDuration` takes a `long`. That way the value goes straight through with no cast, and nothing can overflow before the platform sees it.

A negative duration makes no sense for a view animation. `Animation.setDuration` itself rejects negative values with an `IllegalArgumentException`, but it would only do so later, inside `playOpenAnimation`, after the icon has already been hidden and the overlay resized. That would leave the screen half changed. So `setDuration` checks the value up front and throws `IllegalArgumentException` with the bad value in the message. The caller then gets the error where the mistake is made, and the views are never touched.

Zero is allowed, and I give it a meaning. A zero-length view animation jumps to its end state but still goes through the listener machinery and fill-after. That is wasted work, and on close the fragment would be popped through `ExitAnimationListener` one frame later for no reason. The plain path already does exactly what "no animation" should do. So both play methods gain `duration == 0` as a third reason to take it, next to a null `snapshot` and `!animationsEnabled`. This also gives callers the per-instance off switch they lack today, without touching the static flag.

One rejected alternative is a separate boolean such as "animate this one". It would let two settings disagree: animation on with a duration of 0. It would also add one more thing to keep in sync. Tying "off" to a zero duration keeps a single source of truth. I also do not turn `animationsEnabled` into an instance field. It describes what the platform can do, not a preference, and its javadoc stays true as written.

For the interpolator I add a nullable field and a `setInterpolator` setter. Null means "leave the platform default alone". So a fresh instance behaves exactly as today, with ease-in-out. In the fade helper I call `setInterpolator` on the `AlphaAnimation` only when the field is non-null. In the move-scale helper I call it on the `AnimationSet`. That set is built with `new AnimationSet(true)`, which means it shares its interpolator, so setting it on the set drives both the translate and the scale. The same goes for the duration, which the set already passes down to its children today.

I set the same interpolator on the fade and on the move-scale instead of offering two separate ones. The description fading in and the cover flying into place are meant to read as one motion. If they used different curves, the overlay would reach the icon while the description is still half transparent, or the reverse. A single setting keeps them locked together, just as the single duration does. A caller can still pass `LinearInterpolator` if a truly linear motion is wanted, which is what the old comments claimed.

The comments above the two helpers become "fading, with the shared duration and interpolator" and the same for moving-scaling, so they no longer claim a linear curve. The header comment currently says that without a snapshot, or with `animationsEnabled` false, both methods skip animation. It must now also name the zero duration, and mention the 300 ms default and the two setters. The javadoc on the new fields says what zero and null mean. The new code needs `android.view.animation.Interpolator` imported alongside the other animation imports.

Timing of the call matters. Both helpers read `duration` and `interpolator` when `playOpenAnimation` or `playCloseAnimation` builds the animations. Changing the values afterwards does not affect an animation that is already running. I say so in the `setDuration` javadoc. The guard at the top of `playCloseAnimation`, which returns while `descriptionView` still has an animation attached, comes before the new condition and is unchanged. So a second close during a running animation still does nothing, whatever the duration is.

Here are some example values. With no setter called, `playOpenAnimation` with a snapshot on a Honeycomb-or-later device builds a fade from 0 to 1 and a move-scale, each with duration 300 and the default interpolator. That is identical to today. After `setDuration(150)` and `setInterpolator(new LinearInterpolator())`, the same call builds both animations with duration 150 and a linear curve. The overlay and the description finish together after 150 ms. After `setDuration(0)`, `playOpenAnimation` makes `descriptionView` visible and `transitionView` gone and returns, leaving `journalIcon` visible. `playCloseAnimation` calls `popBackStack()` straight away. `setDuration(-1)` throws `IllegalArgumentException` with the message "duration must not be negative: -1", and the stored duration stays what it was.

Tests should pin down the following. A fresh instance reports 300 from `getDuration()`. The animation started on `descriptionView` and the one on `transitionView` both carry the configured duration. With an interpolator set, the fade reports that interpolator, and so does the set. With none set, both report the platform default, `AccelerateDecelerateInterpolator`, which the `Animation` constructor assigns. Zero duration must take the plain path in both directions: with a mocked `FragmentManager`, close must call `popBackStack` synchronously, and open must leave `journalIcon` visible. A negative duration must throw and leave the previous value in place.

Nothing else in the program has to change. `HideAnimationListener` and `ExitAnimationListener` still receive the same arguments and are still attached to the move-scale animation. The offset arithmetic and `resizeTransitionView` are untouched, and no stored format or setting depends on these values.

@@ -4,9 +4,11 @@
  * the three child views and computes offset, the action bar plus status bar height, which is
  * subtracted from screen y positions to place views in the layout. playOpenAnimation moves and
  * scales the overlay from the snapshot bounds to the icon while the description fades in.
- * playCloseAnimation runs the reverse and passes the FragmentManager to its end listener. Without
- * a snapshot, or when animationsEnabled is false, both methods skip animation and only show the
- * description or pop the back stack.
+ * playCloseAnimation runs the reverse and passes the FragmentManager to its end listener. Both
+ * animations last DEFAULT_DURATION ms with the platform's default interpolator unless setDuration
+ * or setInterpolator change that for the instance. Without a snapshot, when animationsEnabled is
+ * false, or when the duration is 0, both methods skip animation and only show the description or
+ * pop the back stack.
  */
 package com.meldaro.kids.journal.catalog.description;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -46,6 +49,20 @@
      * one less than the status bar height.
      */
     private int offset;
+    /**
+     * Duration in milliseconds used until setDuration is called.
+     */
+    public static final long DEFAULT_DURATION = 300;
+    /**
+     * Length of both the fade and the move-scale animation, in milliseconds. Zero makes both play
+     * methods take the non-animated path.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Shared by the fade and the move-scale animation; null keeps the platform default, which for
+     * a view animation is AccelerateDecelerateInterpolator.
+     */
+    private Interpolator interpolator;
 
     public DescriptionTransition(View descriptionView, ImageSnapshot snapshot) {
         this.snapshot = snapshot;
@@ -58,15 +75,42 @@
         transitionView = descriptionView.findViewById(R.id.transition_view);
     }
 
-    // fading linear
+    /**
+     * Sets how long the open and close animations last, in milliseconds. Call it before
+     * playOpenAnimation or playCloseAnimation; an animation already running keeps its length.
+     * A duration of 0 shows the description or pops the back stack without animating.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the timing curve shared by the fade and the move-scale animation, so the overlay and
+     * the description stay in step. Passing null restores the platform default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    // fading, with the shared duration and interpolator
     private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
         AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         fadeAnimation.setFillAfter(true);
-        fadeAnimation.setDuration(300);
+        fadeAnimation.setDuration(duration);
+        if (interpolator != null)
+            fadeAnimation.setInterpolator(interpolator);
         return fadeAnimation;
     }
 
-    // moving-scaling linear
+    // moving-scaling, with the shared duration and interpolator
     private Animation createMoveScaleAnimation(float toX, float toY, float startScaleX, float endScaleX, float startScaleY, float endScaleY, Animation.AnimationListener listener) {
         // ABSOLUTE offsets are pixels relative to the view's current position, so toX and toY are
         // deltas, not target coordinates.
@@ -80,7 +124,10 @@
         // Fill-after keeps the view drawn at its end position and scale, since view animations do
         // not move the real bounds.
         transformAnimation.setFillAfter(true);
-        transformAnimation.setDuration(300);
+        transformAnimation.setDuration(duration);
+        // The set shares its interpolator, so setting it here drives both the move and the scale.
+        if (interpolator != null)
+            transformAnimation.setInterpolator(interpolator);
         transformAnimation.setAnimationListener(listener);
         return transformAnimation;
     }
@@ -127,7 +174,7 @@
     // start fading animation
     // start moving-scaling animation
     public void playOpenAnimation() {
-        if (snapshot == null || !animationsEnabled) {
+        if (snapshot == null || !animationsEnabled || duration == 0) {
             descriptionView.setVisibility(View.VISIBLE);
             transitionView.setVisibility(View.GONE);
             return;
@@ -171,7 +218,7 @@
         if (descriptionView.getAnimation() != null)
             return;
 
-        if (snapshot == null || !animationsEnabled) {
+        if (snapshot == null || !animationsEnabled || duration == 0) {
             fragmentManager.popBackStack();
             return;
         }
